A state can start a one-time timer, but when it expires the default timer callback does nothing. Every state that should give up after a while therefore needs its own callback just to move on to the next state. We want a state to be able to say, in a single call, which state should follow after a given delay, including no state at all. If the state is left or its timer is stopped before then, the change must not happen. States that use plain timers must behave exactly as they do now.

Today handleTimer in the base class has an empty body, with a comment saying the default does nothing. A timer is therefore only useful to a state that overrides the callback. For periodic work that is right: a hotspot state in the program starts a periodic timer and has its own handleTimer. For a plain timeout, though, the override carries no logic of its own. It only names the next state, far away from the place where the delay was chosen.

I want the delay and the target state to be given together, so I add changeStateAfter, which remembers the target and starts a one-time timer through the existing startTimer(long). The default handleTimer then performs the change. Reusing the existing timer matters because the class comment already promises that the current state stops its active timer when it is left, and a pending change should follow the same rule. A separate timer object for timeouts would need its own cleanup and would sit outside the one-timer-per-state model that the stopTimer comment describes.

The target alone cannot tell me whether a change is pending. Null is a legitimate target, meaning that the parent ends up without a substate, so a null check would confuse "nothing scheduled" with "scheduled to go to nothing". I keep a boolean, timedChangePending, next to timedState, and one small helper resets both, so that they cannot drift apart.

Take a state that calls changeStateAfter(5000, next) on entry. The closest it can get under the present lines is startTimer(5000): after five seconds handleTimer runs its empty body and the state stays where it is. With the new lines the flag is true when the callback arrives, the target is copied to a local variable, the pending data is cleared and changeState(next) runs. For a state that only calls startTimer(5000), the flag is false, so the default callback still does nothing.

The order inside handleTimer is deliberate. Changing state probably leads back through the exit path into stopTimer, which now clears timedState, so I have to read the target before that happens. Clearing before the call also means that a change which goes nowhere, as is probably the case for a state without a parent, is not tried again by a later timer event. In changeStateAfter I record the target before starting the timer. With a delay of zero, and if timer events come from another thread, the callback could otherwise arrive before the target is known and the change would be lost. The cost is that, should starting the timer throw, the pending data stays set until stopTimer is called.

Cancelling belongs in stopTimer, because that is where a state says it no longer wants its timer. If the state stops the timer after two of the five seconds, the flag goes back to false, and even a timer event that was already on its way finds nothing to do. A state that calls stopTimer and then starts an ordinary timer does not inherit the old target either. I still have to confirm that the exit path goes through stopTimer rather than straight to the event service, since the promise in the class comment rests on that.

Two limits need to be written down rather than worked around. The rule that a previous timer must be stopped first applies to a timed change as well, because both share the single timer. And a subclass that overrides handleTimer without a super call will never see its timed change happen, so the comment asks for that call. Existing overrides are unaffected, since none of them schedules a change.

A test should use a stub event service and call handleTimer directly. It should pin down that the scheduled target becomes the parent's substate, that a null target leaves the parent with none, that stopTimer followed by handleTimer changes nothing, and that a plain one-time timer still has no effect by default. A state left early for another target should also ignore a late callback.

@@ -17,6 +17,8 @@
  *            exitState() will not see any more events.
  *            If a timer is active, exitState() will not see any more timer events.
  *            The current state automatically stops the active timer, if any, at this point.
+ *            A state change scheduled with changeStateAfter() that is still pending is dropped
+ *            together with the timer.
  * (3) -> (1) The new state passed to changeState() is made known to the parent state through
  *            changeSubState().
  *
@@ -32,6 +34,9 @@
 	protected GenericState<SERVICE,CONTROLLER> subState;
 	private int[] topics;
 	private boolean timerStarted = false;
+	// A separate flag is needed because null is a valid target state.
+	private boolean timedChangePending = false;
+	private GenericState<SERVICE,CONTROLLER> timedState;
 
 	public GenericState() {
 	}
@@ -126,9 +131,19 @@
 		/* default implementation does nothing */
 	}
 
+	/**
+	 * Performs the state change scheduled with changeStateAfter(). If none is pending, this
+	 * implementation does nothing.
+	 * Make a "super" call if you override this method in a state that uses changeStateAfter().
+	 */
 	@Override
 	public void handleTimer() {
-		/* default implementation does nothing */
+		if (timedChangePending) {
+			// Read the target first, leaving this state clears it.
+			GenericState<SERVICE,CONTROLLER> newState = timedState;
+			clearTimedChange();
+			changeState(newState);
+		}
 	}
 
 	/**
@@ -154,11 +169,31 @@
 	}
 
 	/**
+	 * Change to a new state after a delay, unless this state is left or stopTimer() is called
+	 * before. This uses the timer of this state, so a previous timer must be stopped first.
+	 * @param delayMillis - delay in ms
+	 * @param newState - the new state, null to leave the parent without a substate
+	 */
+	protected void changeStateAfter(long delayMillis, GenericState<SERVICE,CONTROLLER> newState) {
+		// Set before the timer starts, so that even a very short delay finds the target.
+		timedState = newState;
+		timedChangePending = true;
+		startTimer(delayMillis);
+	}
+
+	private void clearTimedChange() {
+		timedChangePending = false;
+		timedState = null;
+	}
+
+	/**
 	 * Stop a timer. You cannot start a new timer, without stopping the previous timer first.
+	 * This also drops a pending state change scheduled with changeStateAfter().
 	 */
 	protected void stopTimer() {
 		eventService.stopTimer(this);
 		timerStarted = false;
+		clearTimedChange();
 	}
 
 	@Override
